The area searched for POIs and adverts around a map touch is fixed at 50 pixels left and right, 80 above and 100 below the touch point. Those values are raw screen pixels. On dense screens the area becomes a small spot under the finger, and on coarse screens it is too generous. No caller can tune it. The service should let its owner set, read and restore the four distances. It should reject values that make no sense. Until someone changes them, touches must behave exactly as they do now.

Today handleTouch builds its touch polygon from four screen points that sit at fixed offsets from the touch: screenX - 50 and screenX + 50 horizontally, screenY - 80 and screenY + 100 vertically. It converts each one through the ScreenToMapConverter and passes the polygon, with the converted centre, to blockManager.findNearestBlock. The offsets are pixel literals inside the method, and the comment above them states the same numbers. The service is the only thing that knows how big a finger hit is. Yet nothing outside it can influence that size, and nothing inside it reacts to the screen it runs on.

That matters because pixels are not a stable unit across devices. A 100 by 180 pixel rectangle is a comfortable target on a low density screen. On a high density one it is about a third of the physical size, so touches near an icon's edge probably miss. MapService creates the service with new TouchService(projection, blockManager) and then only calls handleTouch. It is the natural owner of such a setting, but it has no way to pass one in. So the gap is real: the hit area has to become configurable, and its current size has to stay as the default so existing behaviour does not move.

I want four independent distances: left, above, right and below. The existing shape is already asymmetric vertically. It reaches 80 above and 100 below, presumably because the finger covers the point below where the user aims. Folding this into a single radius or a horizontal/vertical pair would lose that. Left and right are symmetric today, but keeping them separate costs nothing and keeps the parameter list in the same terms as the corners themselves.

The defaults become public constants holding 50, 80, 50 and 100. Callers that want to scale from the current behaviour, for example by multiplying by the display density, can then start from named values instead of copying numbers out of a comment. They are floats because the coordinates passed to handleTouch are floats. screenX - 50 already promotes the int literal to float, so screenX - 50f gives exactly the same value, and the default path stays bit-for-bit identical.

I hold the four values together in a small immutable nested class and keep one volatile reference to it. handleTouch reads that reference once into a local at the top and uses only the local. The alternative the code suggests is four separate mutable float fields. But then a change made on another thread while a touch is being processed could produce a rectangle built half from the old margins and half from the new ones. Swapping one immutable object means a touch sees either the old set or the new set, never a mix. The volatile also makes a change made off the UI thread visible to the next touch. The class stays private. Callers only see the setter, a reset and four getters.

The setter validates its input. A negative margin would put the "left" edge to the right of the touch point, and the polygon would no longer contain the centre that findNearestBlock measures from. NaN or infinity would poison the screen-to-map conversion. So each value must be finite and non-negative, and otherwise the setter throws IllegalArgumentException with the margin's name and value. I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets. Beyond the individual checks, left plus right and above plus below must both be non-zero. If either sum is zero, all four corners collapse onto a line and the polygon has no area, so probably nothing would ever be found inside it. A zero on one side alone is fine, for instance nothing to the left but some distance to the right.

A reset method restores the shared default instance. Without it, a caller would need to repeat the four constants just to go back to the shipped behaviour. The getters read the current snapshot, so each call is consistent with whatever set was last stored.

Inside handleTouch the structure stays the same. It still sets the orientation first, still converts the corners in the order top-left, bottom-left, bottom-right, top-right, and still converts the centre last so that lastTouch ends up as the returned centre. Only the four offsets come from the snapshot. The comment above the corners currently claims the rectangle is always 50, 80 and 100. That would become false, so it now describes the rectangle in terms of the margins and keeps the worked example explicitly tied to the defaults.

With the default margins, a touch at (200, 300) gives corners (150, 220), (150, 400), (250, 400) and (250, 220). That is exactly what the current literals produce, and the centre is still the conversion of (200, 300). If a caller sets left 75, above 120, right 75 and below 150, the same touch gives (125, 180), (125, 450), (275, 450) and (275, 180). The searched area grows to 150 by 270 pixels, and the centre and the return value do not change. Setting left and right both to 0 throws instead of silently building a flat polygon.

Nothing else in the class changes. Listener registration, the duplicate check in addListener, the return value of removeListener and the notification loop all stay as they are. The getBlock flag still only controls whether a lookup happens. Both existing call sites in MapService keep compiling and get the same coordinates back, because neither the constructor signature nor handleTouch's signature changes.

A test should pin down four things. First, a freshly constructed service reports 50, 80, 50 and 100 from the getters and hands findNearestBlock a polygon with the four corners from the example above, using a stub projection that maps screen points to coordinates one-to-one. Second, after setting custom margins the corners move accordingly, and after a reset they move back. Third, negative, NaN and infinite values are rejected, and so are zero-width and zero-height combinations, while a single zero side is accepted. Fourth, handleTouch still returns the converted centre whatever the margins are.

One thing I leave to callers is density scaling itself. The service has no access to display metrics through anything it already uses, apart from the application context in getMapProvider. Deciding how many pixels a finger covers belongs with whoever owns the view. The service only needs to honour the numbers it is given.

@@ -19,6 +19,14 @@
 public class TouchService {
 
 	/**
+	 * Default distances of the touch area edges from the touch point, in screen pixels.
+	 */
+	public static final float DEFAULT_MARGIN_LEFT = 50;
+	public static final float DEFAULT_MARGIN_ABOVE = 80;
+	public static final float DEFAULT_MARGIN_RIGHT = 50;
+	public static final float DEFAULT_MARGIN_BELOW = 100;
+
+	/**
 	 * Holds the last converted point. After handleTouch returns, it is the touch centre.
 	 */
 	private Coordinates lastTouch;
@@ -26,6 +34,11 @@
 	private ScreenToMapConverter projection;
 
 	private List<TouchListener> listeners;
+
+	/**
+	 * Current touch area margins. Replaced as a whole, so a touch never sees a mix of old and new values.
+	 */
+	private volatile TouchMargins margins;
 
 	/**
 	 * Constructor of touch service
@@ -37,6 +50,7 @@
 		this.blockManager = blockManager;
 		projection = new ScreenToMapConverter(mapProvider);
 		listeners = new ArrayList<>();
+		margins = TouchMargins.DEFAULT;
 	}
 
 	/**
@@ -51,20 +65,24 @@
 		// current rotation.
 		projection.setOrientation(getMapProvider());
 
-		// The touch area is a screen rectangle from 50 left to 50 right, and from 80 above to 100
-		// below the touch point. Corners go top-left, bottom-left, bottom-right, top-right.
-		// Example: a touch at (200, 300) gives (150, 220), (150, 400), (250, 400), (250, 220).
+		// Margins are read once so that a concurrent change cannot mix old and new values.
+		final TouchMargins area = margins;
+
+		// The touch area is a screen rectangle reaching area.left to the left, area.right to the
+		// right, area.above above and area.below below the touch point. Corners go top-left,
+		// bottom-left, bottom-right, top-right. With the default margins (50 left and right, 80
+		// above, 100 below) a touch at (200, 300) gives (150, 220), (150, 400), (250, 400), (250, 220).
 		Polygon touchArea = new Polygon();
-		lastTouch = projection.screenToCoordinates(screenX - 50, screenY - 80);
-		touchArea.addCoordinates(lastTouch);
-
-		lastTouch = projection.screenToCoordinates(screenX - 50, screenY + 100);
-		touchArea.addCoordinates(lastTouch);
-
-		lastTouch = projection.screenToCoordinates(screenX + 50, screenY + 100);
-		touchArea.addCoordinates(lastTouch);
-
-		lastTouch = projection.screenToCoordinates(screenX + 50, screenY - 80);
+		lastTouch = projection.screenToCoordinates(screenX - area.left, screenY - area.above);
+		touchArea.addCoordinates(lastTouch);
+
+		lastTouch = projection.screenToCoordinates(screenX - area.left, screenY + area.below);
+		touchArea.addCoordinates(lastTouch);
+
+		lastTouch = projection.screenToCoordinates(screenX + area.right, screenY + area.below);
+		touchArea.addCoordinates(lastTouch);
+
+		lastTouch = projection.screenToCoordinates(screenX + area.right, screenY - area.above);
 		touchArea.addCoordinates(lastTouch);
 
 		// Converted last, so the corner values are overwritten. The centre is both the distance
@@ -89,6 +107,12 @@
 		return OrientationHelper.getOrientation(MainApplication.getContext());
 	}
 
+	private static void checkMargin(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Touch margin " + name + " must be a finite non-negative value: " + value);
+		}
+	}
+
 	private void notifyListeners(MapBlock block) {
 		// Runs on the caller's thread over the live list. A listener that adds or removes
 		// listeners inside onBlockTouched makes this loop throw ConcurrentModificationException.
@@ -118,4 +142,68 @@
 		// Returns true only if the listener was registered.
 		return listeners.remove(listener);
 	}
+
+	/**
+	 * Set the size of the area around a touch point that is searched for blocks
+	 *
+	 * @param left distance in screen pixels to the left of the touch point
+	 * @param above distance in screen pixels above the touch point
+	 * @param right distance in screen pixels to the right of the touch point
+	 * @param below distance in screen pixels below the touch point
+	 * @throws IllegalArgumentException if a margin is negative or not finite, or the area has no width or height
+	 */
+	public void setTouchMargins(float left, float above, float right, float below) {
+		checkMargin("left", left);
+		checkMargin("above", above);
+		checkMargin("right", right);
+		checkMargin("below", below);
+		if (left + right == 0 || above + below == 0) {
+			throw new IllegalArgumentException("Touch area must have non-zero width and height");
+		}
+		margins = new TouchMargins(left, above, right, below);
+	}
+
+	/**
+	 * Restore the default touch area margins
+	 */
+	public void resetTouchMargins() {
+		margins = TouchMargins.DEFAULT;
+	}
+
+	public float getTouchMarginLeft() {
+		return margins.left;
+	}
+
+	public float getTouchMarginAbove() {
+		return margins.above;
+	}
+
+	public float getTouchMarginRight() {
+		return margins.right;
+	}
+
+	public float getTouchMarginBelow() {
+		return margins.below;
+	}
+
+	/**
+	 * Immutable set of touch area margins, in screen pixels
+	 */
+	private static final class TouchMargins {
+
+		static final TouchMargins DEFAULT = new TouchMargins(DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_ABOVE,
+				DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_BELOW);
+
+		final float left;
+		final float above;
+		final float right;
+		final float below;
+
+		TouchMargins(float left, float above, float right, float below) {
+			this.left = left;
+			this.above = above;
+			this.right = right;
+			this.below = below;
+		}
+	}
 }
